In the packers-and-movers FAQ list, an answer the user has opened closes again as soon as its row scrolls off screen and comes back, or whenever the list is redrawn. The open state lives only in the row's views, and every bind resets those views to closed. For longer FAQ lists this means a user who opens an answer, scrolls to read further and scrolls back finds it collapsed. Rows should keep the open or closed state the user gave them for as long as the list is shown. Taps should still toggle the row and send the same show and hide analytics events.

Today the adapter has no memory of which rows are open. `onBindViewHolder` sets the answer to `View.GONE`, the question colour and icon tint to `grey_85`, and the icon rotation to 0. It also cancels any running icon animation. The click listener built in the holder's constructor decides the direction by reading `answerText.getVisibility()`, so the views are the only record of state. The header comment says this outright: a row that is rebound or recycled starts closed again. This was a reasonable fix against a recycled holder carrying a stale open state into an unrelated item. The cost is that the item the user actually opened loses its state too.

Take a list of ten questions. The user taps row 2, so its answer shows, the icon turns to 45 and both text and icon go `grey_33`. The user then scrolls until row 2 leaves the screen. Its holder may be reused for row 8, and the bind correctly shows row 8 closed. When the user scrolls back, row 2 is bound again and comes back closed at rotation 0 in `grey_85`. A `notifyDataSetChanged` from the fragment would close every open row the same way.

The fix is to keep the open state in the adapter, keyed by adapter position. I will use a `Set<Integer>` called `expandedPositions`, held in a final field beside `entries`. I considered storing a boolean per holder, but a holder is exactly what gets recycled, so that would bring back the original bug. I also considered a parallel list of booleans sized to `entries`. That would break whenever the caller's list length differs from what the adapter assumed, and a set of open positions needs no sizing. The fragment builds the adapter with only the list, so the constructor stays as it is and the state starts empty, meaning every row is closed on first display as it is today.

Two places need the same visual result, so I am pulling it into one private helper, `applyRowState(holder, expanded, animate)`. One is the bind, which must show the remembered state at once. The other is the click, which must animate to the new state. The helper picks `grey_33` or `grey_85` once and applies it to both the question text and the icon filter. It sets the answer's visibility and turns the icon to 45 or 0. When animating it calls `animate().rotation(...)` as the click handler does now. When not animating it keeps the existing guard from the bind: it cancels any leftover animation before `setRotation`, so an animation started for the holder's previous item cannot finish at the wrong angle. Putting both colours and both angles in one place also stops the bind and click paths from drifting apart.

In the bind, the block of reset calls becomes a single call to `applyRowState(holder, expandedPositions.contains(position), false)`. It stays inside the existing try, so a failure is still passed to `CrashLogger` rather than thrown. The separator logic and the text setting before it are untouched.

The click listener now asks the holder for `getAdapterPosition()` and decides the direction from the set rather than from the answer's visibility. It removes or adds the position, applies the state with animation, and sends "HideFAQ" or "ShowFAQ" to `AppUtilities2` under `EC_PACKERS_MOVERS` as before. `questionText` still delegates to `expandIcon.performClick()`, so both tap targets behave the same. The holder is an inner, non-static class, so it can reach `expandedPositions` and the helper directly. The listeners are still attached once per holder, and the comment saying they act on whatever item the holder currently shows stays true, now because the position is looked up on each tap.

The edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while an adapter change is pending layout. Today a tap in that window would still flip the views. With the new code I ignore it, because there is no position to record and flipping only the views would put them out of step with the set. The window is a frame or so, so the user will hardly notice.

The remembered positions are not adjusted if the caller changes the contents of `entries` and notifies the adapter. The set is tied to positions, not to questions. Today the fragment hands in a fixed list, probably built once, so I am not adding item-change bookkeeping for a case that does not arise. I will state the limitation in the header comment instead. The state also lives only as long as the adapter, so the fragment probably recreates it on a configuration change and all rows start closed again. That matches today's behaviour and I am not touching it.

For the ten-row example under the new code: tapping row 2 makes `expandedPositions` equal {2}. Row 8 reusing that holder is bound closed because 8 is not in the set. Scrolling back binds row 2 with `contains(2)` true, so the answer is visible, the rotation is 45 with no animation, and the colours are `grey_33`. A second tap on row 2 empties the set, animates the icon to 0, restores `grey_85` and sends "HideFAQ".

A test should bind a row, toggle it, rebind the same position through a fresh holder, and check that the answer is visible, the icon rotation is 45 and "ShowFAQ" fired exactly once. A second case should check that a different position bound into a previously opened holder comes out closed at rotation 0. The header comment needs rewriting, since its claim that state lives only in the views becomes false. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

@@ -1,8 +1,9 @@
 /*
- * Shows question/answer pairs as collapsible rows in a RecyclerView. Each row is bound collapsed,
+ * Shows question/answer pairs as collapsible rows in a RecyclerView. Every row starts collapsed,
  * and a tap on the arrow icon or on the question toggles the answer, recolours the question and
- * icon, turns the icon and records a show or hide analytics event. Whether a row is open is kept
- * only in its views, so a row that is rebound or recycled starts closed again.
+ * icon, turns the icon and records a show or hide analytics event. The adapter remembers which
+ * positions are open, so a row that is scrolled away and rebound or recycled comes back in the
+ * state the user left it. The remembered positions are not adjusted if the entries list changes.
  */
 package com.selrezo.app.adapters;
 
@@ -20,11 +21,15 @@
 import com.selrezo.app.utilities.CrashLogger;
 import com.selrezo.app.utilities.AppUtilities2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter3 extends RecyclerView.Adapter<FaqAdapter3.FaqViewHolder> {
 
     private List<Pair<String,String>> entries;
+    // Positions whose answers are open; kept here so that rebinding or recycling a row does not close it.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public FaqAdapter3(List<Pair<String,String>> entries) {
         this.entries = entries;
     }
@@ -47,21 +52,34 @@
             }
             holder.questionText.setText(entries.get(position).first);
             holder.answerText.setText(entries.get(position).second);
-            // A recycled row may still be expanded; start every bound row collapsed.
-            holder.answerText.setVisibility(View.GONE);
-            // Colour and rotation are reset to the same collapsed look that the click handler sets
-            // when it hides an answer.
-            holder.questionText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey_85));
-            // A rotation animation started on this holder's previous item could still be running;
-            // it is cancelled so it cannot finish at 45 after the reset to 0.
-            holder.expandIcon.animate().cancel();
-            holder.expandIcon.setRotation(0);
-            holder.expandIcon.setColorFilter(holder.itemView.getContext().getResources().getColor(R.color.grey_85));
+            // A recycled row may still show the state of its previous item, so the remembered
+            // state for this position is applied without animation.
+            applyRowState(holder, expandedPositions.contains(position), false);
         }
         catch (Exception e) {
             // A failure while binding is logged, not thrown, and the row may be left partly bound.
             CrashLogger.logException(e);
         }
+    }
+
+    /**
+     * Sets the answer visibility, question and icon colour and icon rotation for an open or closed
+     * row. When not animating, a rotation animation started on the holder's previous item is
+     * cancelled first so it cannot finish at the wrong angle after the reset.
+     */
+    private void applyRowState(FaqViewHolder holder, boolean expanded, boolean animate) {
+        int color = holder.itemView.getContext().getResources().getColor(expanded ? R.color.grey_33 : R.color.grey_85);
+        holder.answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.questionText.setTextColor(color);
+        // The icon turns to 45 degrees when open and back to 0 when closed.
+        float rotation = expanded ? 45 : 0;
+        if (animate) {
+            holder.expandIcon.animate().rotation(rotation);
+        } else {
+            holder.expandIcon.animate().cancel();
+            holder.expandIcon.setRotation(rotation);
+        }
+        holder.expandIcon.setColorFilter(color);
     }
 
     @Override
@@ -95,20 +113,19 @@
             expandIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The answer's visibility decides the direction, so the views themselves are
-                    // the only record of the open state.
-                    if (answerText.getVisibility() == View.VISIBLE) {
-                        answerText.setVisibility(View.GONE);
-                        questionText.setTextColor(itemView.getContext().getResources().getColor(R.color.grey_85));
-                        expandIcon.animate().rotation(0);
-                        expandIcon.setColorFilter(itemView.getContext().getResources().getColor(R.color.grey_85));
+                    // The adapter, not the views, records which rows are open, so the state
+                    // survives rebinding and recycling.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
+                        applyRowState(FaqViewHolder.this, false, true);
                         AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_PACKERS_MOVERS, "HideFAQ");
                     } else {
-                        answerText.setVisibility(View.VISIBLE);
-                        questionText.setTextColor(itemView.getContext().getResources().getColor(R.color.grey_33));
-                        // The icon animates to 45 degrees when opened and back to 0 when closed.
-                        expandIcon.animate().rotation(45);
-                        expandIcon.setColorFilter(itemView.getContext().getResources().getColor(R.color.grey_33));
+                        expandedPositions.add(position);
+                        applyRowState(FaqViewHolder.this, true, true);
                         AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_PACKERS_MOVERS, "ShowFAQ");
                     }
                 }
